A NaN or infinite release bonus in the petrified anchor settings passes the "zero or less" check and becomes a modifier on the released mob. That leaves the mob with broken health or speed and no hint why. Such values should fail clearly, naming the setting.

Today `apply` reads `cfg.releaseHealthBonus` and `cfg.releaseSpeedBonus` and hands each straight to `add`. The only sanity test there is `bonus <= 0`, and that comparison is false for NaN, so a NaN bonus is treated as a valid positive one. A modifier with amount NaN is attached with operation 1, so a base of 40 no longer becomes 60 but NaN. `healthAdded` is true, so the mob is then "healed" to a NaN maximum. An infinite bonus also passes and reaches the attribute unchecked. Nothing names the setting at fault, so the only symptom is a broken mob far from the config.

I want to refuse non-finite bonuses before any modifier is applied, with an `IllegalStateException` that gives the setting name and the bad value. I considered folding the check into `add` and returning false, just like the zero case. That would hide a misconfiguration as silently as before, and the mob would simply lose its buff. A throw from a shared helper, run up front, makes the cause plain. Checking first also matters for a `EntitySimWizard`: if only the speed value is bad, health must not be boosted before the failure, or a retry would find the health modifier present and skip the heal.

The speed value is only checked when the mob is a wizard, because it is only used then. A bad speed setting must not break releases of ordinary mobs. I compute `mob instanceof EntitySimWizard` once and reuse it for both the check and the speed buff. Zero and negative bonuses keep their current handling: `add` still returns false and no heal happens. The existing comment in `add` stays accurate. The gate on `releaseBuffs` still comes first, so disabled buffs never throw. Callers such as the anchor tile entity call `apply(mob)` unchanged.

Under the present lines, a health bonus of NaN attaches a NaN modifier and sets health to NaN. Under the new lines it throws "Petrified anchor setting releaseHealthBonus must be a finite number, got NaN", and the mob is untouched. A bonus of 0.5 on a base of 40 still gives 60 with a full heal. A test should pin both cases, plus a zombie with a NaN speed bonus still getting its health boost.

@@ -34,11 +34,18 @@
         if (!cfg.releaseBuffs) {
             return;
         }
+        boolean wizard = mob instanceof EntitySimWizard;
+        // A NaN or infinite bonus slips past the "<= 0" test in add() and would leave the mob with
+        // unusable health or speed, so it is refused before any modifier is applied.
+        checkFinite("releaseHealthBonus", cfg.releaseHealthBonus);
+        if (wizard) {
+            checkFinite("releaseSpeedBonus", cfg.releaseSpeedBonus);
+        }
         // Every mob gets the health boost, and only its result decides the heal below; the speed
         // result is ignored.
         boolean healthAdded = add(mob.func_110148_a(SharedMonsterAttributes.field_111267_a),
                 HEALTH_ID, "Petrified Anchor health", cfg.releaseHealthBonus);
-        if (mob instanceof EntitySimWizard) {
+        if (wizard) {
             add(mob.func_110148_a(SharedMonsterAttributes.field_111263_d),
                     SPEED_ID, "Petrified Anchor speed", cfg.releaseSpeedBonus);
         }
@@ -59,4 +66,12 @@
         attribute.func_111121_a(new AttributeModifier(id, name, bonus, 1));
         return true;
     }
+
+    /** Rejects a bonus that is NaN or infinite, naming the setting it came from. */
+    private static void checkFinite(String key, double bonus) {
+        if (!Double.isFinite(bonus)) {
+            throw new IllegalStateException("Petrified anchor setting " + key
+                    + " must be a finite number, got " + bonus);
+        }
+    }
 }
